The no-plan header never lists more than three recommended plans, and the number is fixed. When it receives more than three but the data does not report further plans, the rest vanish: no row and no "more" link, so the user cannot know they exist.

Let the screen that owns the header choose how many plans are listed, from zero upwards, refusing negative numbers. Three stays the default, and a new number applies the next time the header is bound, even with unchanged plans. The "more" link must also appear whenever the limit hides plans, including at the default.

The header's plan list gets its length from `getItemCount` in `PlanListAdapter`, which returns 0 for a null list and otherwise `plans.size() > 3 ? 3 : plans.size()`. The three is a literal inside the adapter, so whoever builds the delegate has no say in it. A screen with room for five plans, or one that wants a single teaser row, has to live with three.

The second half of the need sits in the binding code. The more link's visibility comes from `isHasMore()` on the plan wrapper and nothing else. That flag speaks about plans beyond the ones delivered, or so its use suggests; it cannot know that the adapter itself drops rows. The cap and the link are therefore decided in two places that never consult each other.

A concrete case shows the gap. Take a wrapper with five plans and `isHasMore()` false. Today `getItemCount` gives 3 and the link is set to `View.GONE`, so plans four and five are delivered but leave no trace on screen. With the new lines and the default limit, the count is still `Math.min(5, 3)`, which is 3, but `hasHiddenPlans` evaluates 5 > 3 as true and the link becomes `View.VISIBLE`.

These two belong in one change. A configurable limit without the link fix would make the silent loss worse: a limit of 1 would hide four of those five plans with no hint. Once the limit is an option, the header has to own up to what the option hides.

For the option itself I add `setMaxPlanRows` beside `setStewardEnabled`, in the same plain setter style, backed by a `maxPlanRows` field that starts at `DEFAULT_PLAN_ROWS`, which is 3. I prefer this to another constructor parameter. The home screen's adapter builds the delegate from a recycler view and itself as the listener, and later calls `setStewardEnabled(true)`; both calls keep compiling and meaning what they mean now. A setter also lets the limit change after construction.

The obvious shortcut would be to let `getItemCount` read the delegate's field directly, since `PlanListAdapter` is an inner class. I avoid that. A `RecyclerView` expects its adapter's count to change only together with a notification, and a setter called between two binds would alter the count of an attached list without one. That is the kind of mismatch that can end in an inconsistency exception. So the adapter keeps its own `maxRows`, and `setMaxRows` changes it and calls `notifyDataSetChanged` in the same step.

That leaves the question of when the new number reaches the adapter. Binding is the right moment, because there both the adapter and the holder's more link are at hand. The setter alone has no holder to work with, so it could refresh the rows but not the link, and the two would disagree until the next bind. I document that the setter only records the value and that a header already on screen picks it up when it is next bound.

Binding has a trap of its own, though. The plan block runs only when the incoming wrapper differs by `equals` from the one cached in `boundHeader`. If a screen raises the limit and rebinds the same data, that comparison says nothing changed and the new limit would be ignored. I therefore store the limit last applied in the holder as `boundPlanRows`, and enter the block when either the plans or the limit differ. Rebinding with both unchanged still skips the work, as it does today.

I put `boundPlanRows` on the holder instead of asking the adapter for its current limit because the link's visibility belongs to the holder. The delegate pushes plans through its one `planAdapter` field, so if a second header view were ever created, the adapter's state could say "up to date" while that holder's link was not. The initial value of zero does no harm: a fresh holder has no cached wrapper, so its first non-null wrapper should enter the block through the plan comparison whatever the limit is.

Following the five-plan example further, suppose the screen sets the limit to 5 and rebinds the same wrapper. The plans compare equal, but `boundPlanRows` is 3 and `maxPlanRows` is 5, so the block runs. `setMaxRows(5)` notifies, the count becomes 5, `hasHiddenPlans` checks 5 > 5 and is false, and with `isHasMore()` false the link goes away. A wrapper with two plans and `isHasMore()` true gives two rows and a visible link both before and after, so the flag keeps its full weight.

The order inside the block matters a little. The limit goes to the adapter first, then the plans, and only then do I ask about hidden plans, because the answer needs both. I put that question to the adapter instead of measuring the wrapper's list in the binding code, since the adapter already handles a null `plans` and is the only place that knows the cut. This relies on `setPlans` storing the list before it returns, which is probably so given that `getItemCount` reads the field, but it is worth confirming.

On the accepted range, a negative limit makes no sense and would turn into a negative item count, so the setter throws `IllegalArgumentException` with the offending value. Zero is legitimate: no rows are listed, and the link appears as soon as there is at least one plan. `Integer.MAX_VALUE` amounts to listing everything, because `Math.min` then always picks the list size, so I see no need for a separate "unlimited" constant.

One result does change for a screen that never touches the option: with more than three plans and no further ones reported, the more link now shows. A tap on it should reach the listener as it does for any other header, and the screen behind it presumably lists all plans; that destination is worth a look. The comments that promise a fixed three rows, and those that say a rebind of equal data leaves the plan list alone, also need to match the new behaviour.

Tests should pin the count and the link together. At the default, two, three and four plans with the flag false should give 2, 3 and 3 rows, with the link hidden, hidden and shown. The same four plans under a limit of 4 should give four rows and no link. Rebinding an equal wrapper after changing the limit should update both, and calling the setter without a rebind should leave the adapter's count as it was. A limit of 0 with one plan should show only the link, and -1 should throw.

@@ -1,9 +1,12 @@
 /*
- * Binds the header shown while the user has no plan: a flipper of tips, a list of at most three
- * recommended plans, and a card first revealed by a one-time analysis animation.
+ * Binds the header shown while the user has no plan: a flipper of tips, a short list of
+ * recommended plans (three rows unless setMaxPlanRows asks for another number), and a card first
+ * revealed by a one-time analysis animation.
  * onCreateViewHolder builds the holder and a PlanListAdapter kept in a field; onBindViewHolder
  * compares each part of the BeautyHeaderWrapVO with the copy cached in the holder's boundHeader
- * and rebuilds only parts that changed. Taps on the more link and on tips go through this
+ * and rebuilds only parts that changed; the plan list is also rebuilt when its row limit changed.
+ * The more link shows when the data reports further plans or when the row limit hides some of
+ * the plans at hand. Taps on the more link and on tips go through this
  * delegate's onClick to HeaderActionListener, while plan taps open the plan detail screen
  * directly.
  */
@@ -50,7 +53,8 @@
     /**
      * boundHeader caches the tips, plan and steward objects last bound to this holder, so
      * rebinding the same data does not restart the flipper, reset the plan list or replay the
-     * animation.
+     * animation. boundPlanRows caches the row limit in the same way: the plan list is left alone
+     * only while both the plans and the limit are unchanged.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView planMoreView;
@@ -59,6 +63,7 @@
         LinearLayout stewardCard;  // 推荐计划
         BeautyUnplanAnimationView unplanAnimation; // 分析动画
         BeautyHeaderWrapVO boundHeader = new BeautyHeaderWrapVO(); // 上一次被绑定的数据
+        int boundPlanRows; // 上一次绑定时的计划行数上限
 
 
         public HeaderViewHolder(View itemView) {
@@ -94,6 +99,17 @@
      */
     private boolean stewardEnabled = true; // 分析动画只播放一次
 
+    /**
+     * Number of plan rows listed when setMaxPlanRows is never called.
+     */
+    private static final int DEFAULT_PLAN_ROWS = 3;
+
+    /**
+     * Most plan rows the header may list. Binding hands it to the adapter; until then a changed
+     * value has no effect on a header that is already shown.
+     */
+    private int maxPlanRows = DEFAULT_PLAN_ROWS;
+
 
 
 
@@ -104,6 +120,19 @@
 
     public void setStewardEnabled(boolean enabled) {
         this.stewardEnabled = enabled;
+    }
+
+    /**
+     * Sets how many recommended plans the header lists at most; plans beyond that are left to the
+     * more link. Zero lists none, Integer.MAX_VALUE lists all of them, and a negative number is
+     * rejected. This only records the value: a header already on screen picks it up the next time
+     * it is bound, even if its plans are the same as before.
+     */
+    public void setMaxPlanRows(int rows) {
+        if(rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.maxPlanRows = rows;
     }
 
     @Override
@@ -151,13 +180,35 @@
 
 
     /**
-     * Limits the inherited plan list to at most three rows and opens the detail screen when a plan
-     * row is tapped.
+     * Limits the inherited plan list to its first maxRows rows and opens the detail screen when a
+     * plan row is tapped.
      */
     class PlanListAdapter extends OwnPlanAdapter{
+
+        /**
+         * The delegate's maxPlanRows as of the last bind. getItemCount reads this copy and not the
+         * delegate's field, so the count never changes under an attached list without a
+         * notification.
+         */
+        private int maxRows = maxPlanRows;
 
         public PlanListAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        void setMaxRows(int rows) {
+            if (rows == maxRows) {
+                return;
+            }
+            maxRows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the current list holds plans that the row limit keeps off the screen.
+         */
+        boolean hasHiddenPlans() {
+            return plans != null && plans.size() > maxRows;
         }
 
         @Override
@@ -165,8 +216,8 @@
             if (plans == null) {
                 return 0;
             }
-            // Caps the count at three: 5 plans show 3 rows, 2 plans show 2.
-            return plans.size() > 3 ? 3 : plans.size();
+            // With a limit of 3, 5 plans show 3 rows and 2 plans show 2.
+            return Math.min(plans.size(), maxRows);
         }
 
         @Override
@@ -284,12 +335,19 @@
 
         // 绑定计划列表
         if(vo.getPlanWrapVO() != null) {
-            if(!vo.getPlanWrapVO().equals(headerViewHolder.boundHeader.getPlanWrapVO())) {
+            // Equal plans still need a rebuild when the row limit changed since the last bind.
+            boolean plansChanged = !vo.getPlanWrapVO().equals(headerViewHolder.boundHeader.getPlanWrapVO());
+            if(plansChanged || headerViewHolder.boundPlanRows != maxPlanRows) {
                 headerViewHolder.boundHeader.setPlanWrapVO(vo.getPlanWrapVO());
-                // The new plan list goes to the shared adapter; the more link shows only when the
-                // wrapper reports further plans.
+                headerViewHolder.boundPlanRows = maxPlanRows;
+                // The limit and the new plan list go to the shared adapter, which can then tell
+                // whether any plan is left without a row.
+                this.planAdapter.setMaxRows(maxPlanRows);
                 this.planAdapter.setPlans(vo.getPlanWrapVO().getList());
-                headerViewHolder.planMoreView.setVisibility(vo.getPlanWrapVO().isHasMore() ? View.VISIBLE : View.GONE);
+                // The more link shows when the wrapper reports further plans or the limit hides
+                // some of those it delivered.
+                boolean showMore = vo.getPlanWrapVO().isHasMore() || this.planAdapter.hasHiddenPlans();
+                headerViewHolder.planMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
             }
         } else {
             headerViewHolder.boundHeader.setPlanWrapVO(null);
